Setting a synonym's public flag to something other than a yes/no value does nothing and says nothing. The synonym keeps its old flag, no change event fires, and the caller carries on as if the value had been taken. The flag helps decide the long name, so the mistake only surfaces later as a wrongly qualified synonym.

A bad value should fail at once with an IllegalArgumentException that identifies the synonym and its target, the offending value, what is expected and which flag remains. While a design is loading, bad values must still be skipped quietly so that it can open. Accepted values behave as before.

The weak spot is setPublic. It asks ConstantsOracle.checkYesNo about the argument, and only on a positive answer does it assign the field and call fireDataFieldChange. There is no other branch. A refused value leaves the method exactly as a successful call does, since the return type is void. The comment above it even records this as the intended behaviour, so the silence is a gap in the contract and not a slip in one condition.

It matters more here than for an ordinary text property. The class comment says that the owner and the public flag decide the long name, and that allowName uses that same long name when it looks for clashes. A synonym that was meant to become public but stays private is therefore qualified differently and checked for clashes under a different name. Whoever notices that later has nothing that leads back to the rejected value.

Take a synonym whose long name is HR.S, pointing at SCOTT.EMP over the link REMOTE, with the flag at NO, and call setPublic with MAYBE. Assuming checkYesNo refuses that word, as its name and the field comment suggest, the present lines return normally, the flag is still NO and no event fires. With the new lines the flag is still NO and no event fires, but the call ends in an IllegalArgumentException reading: Synonym HR.S for SCOTT.EMP@REMOTE: public flag cannot be set to 'MAYBE', expected YES or NO (keeps NO). Passing YES to the same synonym gives the same result before and after: the field takes YES and the data field event fires.

I choose an exception over a boolean result. Changing the return type would alter a public method's signature, and a caller that ignores the result today would go on ignoring it. IllegalArgumentException is unchecked, so existing calls compile as they are. The callers I know of are safe at run time too: the DDL and metadata imports pass the literal YES, and the v9i copy passes on what getPublic returns, which is either the initial NO or something that was accepted earlier.

Loading is the one situation where throwing would do harm. A stored design with one odd flag opens today, with the value dropped, and it should not become unopenable because of stricter checking. allowName already draws this line: it lets any name through while the design reports that it is loading. I follow the same rule, so in that state setPublic still drops the bad value and returns. A synonym with no storage design counts as not loading, as it does in allowName, and therefore gets the exception.

Since two methods now need the loading test, including its null check on the design, I move it into a small private method and let allowName call it. The condition is the same one, so allowName answers as it did. Keeping two copies would invite them to drift apart, and the leniency should mean the same thing for names and for flags.

The message needs to be useful when many synonyms are handled in a row, so the value alone is not enough. I build a short description from the type name, the long name and the target. Parts that are missing are left out: no long name means no name after the word Synonym, no object means no target section at all, and an absent object user or database link simply drops its piece. A database link can well be null or empty for a local target, so both are treated as no link.

A null flag deserves a thought. If checkYesNo refuses it, the message prints null without quotes, so it can be told apart from the four-letter text. It still has to be checked whether some property editor passes null or an empty string to mean unset; such a caller would now get the exception outside loading, and would have to stop sending that value.

I leave the order inside the accepted path alone: assign first, then fire. On refusal the exception is thrown before the field is touched, so the object stays consistent, and the ending of the message that reports the kept flag is true at the moment it is written. The comments on the class, the field and the setter need to tell the new story, because the setter's present wording says that rejected values are ignored, which would hold only during loading.

Tests should pin four things. A refused value outside loading throws, leaves getPublic unchanged and fires nothing, and its message contains the value and the synonym's long name. The same value during loading returns quietly with the flag unchanged. YES and NO are still stored and still fire the event. Finally, the message for a synonym without object, object user or link has no stray dot, at sign or the word for.

@@ -1,7 +1,8 @@
 /*
  * Models an Oracle synonym: its owning user, a public flag, and the target object's user, name and
  * database link. The owner and the public flag decide the long name, and allowName uses that same
- * long name to check for clashes within the synonym's set.
+ * long name to check for clashes within the synonym's set. Because the flag matters that much, a
+ * value that is not yes/no is refused with an exception, except while the design is loading.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -17,7 +18,7 @@
   private UserOracle user = null;
   /**
    * Holds a yes/no string validated by ConstantsOracle.checkYesNo, and starts as "NO", meaning
-   * private.
+   * private. A refused value never reaches this field, so it keeps the last accepted one.
    */
   private String isPublic = "NO";
   private UserOracle objectUser = null;
@@ -47,13 +48,23 @@
   }
 
   /**
-   * Values rejected by checkYesNo are ignored without an event.
+   * Values rejected by checkYesNo leave the flag as it is and fire no event. While the design is
+   * loading they are skipped quietly, so that a stored design with a bad flag can still be opened.
+   *
+   * @throws IllegalArgumentException if the value is rejected and the design is not loading
    */
   public void setPublic(String isPublic) {
-    if (ConstantsOracle.checkYesNo(isPublic)) {
-      this.isPublic = isPublic;
-      fireDataFieldChange();
+    if (!ConstantsOracle.checkYesNo(isPublic)) {
+      if (isSynonymDesignLoading()) {
+        return;
+      }
+      String shown = (isPublic == null) ? "null" : "'" + isPublic + "'";
+      throw new IllegalArgumentException(describeSynonymForMessage()
+          + ": public flag cannot be set to " + shown
+          + ", expected YES or NO (keeps " + this.isPublic + ")");
     }
+    this.isPublic = isPublic;
+    fireDataFieldChange();
   }
 
   public String getPublic() {
@@ -107,7 +118,7 @@
    * it. The name is refused when the set's containsLongName check, given this object, reports it.
    */
   public boolean allowName(String name, boolean isLong) {
-    StorageDesign design = getStorageDesign(); if ((design != null) && (design.isLoading())) {
+    if (isSynonymDesignLoading()) {
       return true;
     }
     ModelObjectSet objSet = getObjectSet();
@@ -120,6 +131,37 @@
     return objSet.containsLongName(this, name) ? false : true;
   }
 
+  /**
+   * A synonym without a storage design counts as not loading.
+   */
+  private boolean isSynonymDesignLoading() {
+    StorageDesign design = getStorageDesign();
+    return (design != null) && (design.isLoading());
+  }
+
+  /**
+   * Identifies this synonym in an error text by its long name and target, for example
+   * "Synonym HR.S for SCOTT.EMP@REMOTE". Parts that are not set are left out.
+   */
+  private String describeSynonymForMessage() {
+    StringBuilder text = new StringBuilder(TYPE_NAME);
+    String longName = getLongName();
+    if ((longName != null) && (longName.length() > 0)) {
+      text.append(' ').append(longName);
+    }
+    if ((this.object != null) && (this.object.length() > 0)) {
+      text.append(" for ");
+      if (this.objectUser != null) {
+        text.append(this.objectUser.getLongName()).append('.');
+      }
+      text.append(this.object);
+      if ((this.dbLink != null) && (this.dbLink.length() > 0)) {
+        text.append('@').append(this.dbLink);
+      }
+    }
+    return text.toString();
+  }
+
   public Icon getIcon() {
 	    GUIConfiguration cfg = GUIConfiguration.getInstance();
 	    Icon ret = cfg.getIcon("SYNONYM_ICON", 16);
